The keyboard helper takes the game window's height once, when it is created, and measures every later keyboard height against that number. After the device rotates, the old portrait height is compared with a landscape visible frame, so the reported covered height is far too large even with no keyboard open. If the helper is created before the window has been laid out, the stored height is 0 and the result is negative. The covered height should follow the window's current orientation. Until a real window height is known, it should report 0 rather than a negative value.

Right now the constructor finds the current activity's decor view and stores `rootGameView.getHeight()` in `screenHeight`. Its comment says plainly that the value is taken once and later resizes do not change it. `GetHeight` then subtracts the height of the window's visible display frame from that stored number. With `isPlus` it also adds the height of the dialog's decor view. The stored baseline is never looked at again, and that is the weak point.

Two things make the baseline stale. The first is rotation. Say the helper is built in portrait with a decor view of 1080 by 2400, so `screenHeight` is 2400. After turning to landscape the decor view is 2400 wide and 1080 tall. With the keyboard up, the visible frame might be 600 tall. Today `GetHeight(false)` gives 2400 - 600 = 1800, far more than the screen's landscape height. With the keyboard down it still gives about 2400 - 1080 = 1320. The second is construction too early. If the decor view has not been laid out yet, `getHeight()` returns 0, and every call then returns minus the visible frame height.

I want the baseline to follow the window instead of being frozen. The cheapest clear signal of an orientation change is the decor view's width, so I also store `screenWidth` next to `screenHeight`. Both are taken in one small private helper, `CaptureScreenSize`, which the constructor calls where it used to read the height directly. At the start of `GetHeight`, after reading the visible frame, I take the size again when the stored height is 0 or when `rootGameView.getWidth()` differs from `screenWidth`. In the rotation example the width goes from 1080 to 2400, the height is taken again as 1080, and the keyboard case gives 1080 - 600 = 480. With no keyboard it drops back to the small gap the visible frame always leaves, roughly the status bar, as it does today in portrait.

I considered reading `rootGameView.getHeight()` on every call and dropping the stored value entirely. That would be simpler, but it would throw away what the baseline is for. The decor view probably keeps its full height while the keyboard is shown under Unity's usual soft input modes, but I would rather not lean on that for every frame. Refreshing only when the width changes keeps the one-time snapshot the constructor chose, and fixes just the case where it is clearly wrong. A public refresh call for the game to make was another option. It would push the burden onto every caller, and those callers already just call `GetHeight`.

If the height is still 0 after trying again, the view is still not laid out. In that case `GetHeight` returns 0 straight away instead of a negative number, and it skips the dialog part too. The task asks for exactly this difference. No meaningful covered height exists yet, and adding a dialog height to a bogus base would only hide the problem. Once layout happens, the next call picks up the real size because the stored height is still 0.

The null paths stay as they are. If the constructor failed before setting `rootGameView`, `getWindowVisibleDisplayFrame` still throws first inside the same try block, before the new `getWidth()` call is reached. The exception is printed and 0 is returned, which matches the constructor's comment. I keep that comment true and rewrite the one about taking the height once, since it would now be false. One remaining gap is a window that changes height but not width, such as some split-screen resizes. The width check will not catch that, and I accept it for now.

Callers only ever build a `SoftInput` and compare `GetHeight(false)` with `GetHeight(true)`. Both go through the same refresh, so their relation is unchanged. A test should pin three things. First, for a fixed window size the result matches today's subtraction. Second, after the decor view's width changes, the result uses the new height, as in the 1080 to 2400 example. Third, while the decor view reports a height of 0, both `GetHeight(false)` and `GetHeight(true)` return 0.

@@ -23,6 +23,7 @@
 
     private View rootGameView = null;
     private int screenHeight = 0;
+    private int screenWidth = 0;
 
     private Field fieldDialog = null;
 
@@ -36,8 +37,9 @@
             rootGameView = instance.getWindow().getDecorView();
             Rect rect = new Rect();
             rootGameView.getWindowVisibleDisplayFrame(rect);
-            // The height is captured once here, so later window resizes do not change it.
-            screenHeight = rootGameView.getHeight();
+            // The size is captured here and captured again by GetHeight whenever the decor view's
+            // width changes (for example after a rotation) or the stored height is still 0.
+            CaptureScreenSize();
 
             Field fd = UnityPlayerActivity.class.getDeclaredField("mUnityPlayer");
             fd.setAccessible(true);
@@ -59,6 +61,19 @@
         try
         {
             rootGameView.getWindowVisibleDisplayFrame(rect);
+
+            // A rotation swaps the window's width and height, so the stored height no longer
+            // matches; a view that was not laid out at construction reported a height of 0.
+            if (screenHeight == 0 || rootGameView.getWidth() != screenWidth)
+            {
+                CaptureScreenSize();
+            }
+
+            if (screenHeight == 0)
+            {
+                // The decor view is still not laid out, so nothing can be measured against it.
+                return 0;
+            }
 
             // Example: a stored height of 2400 and a visible frame 1600 tall give 800 pixels
             // hidden below the frame.
@@ -86,6 +101,12 @@
         }
 
         return height;
+    }
+
+    private void CaptureScreenSize()
+    {
+        screenHeight = rootGameView.getHeight();
+        screenWidth = rootGameView.getWidth();
     }
 
     Dialog DetectSoftInputDialog()
